When a pap smear image finishes uploading, its row in the picker is rebound completely, and the local picture it already shows is loaded from its file again. Only the progress indicator and the delete button need to change at that moment. Finishing an upload should refresh just those parts and leave the picture alone, so that several uploads completing in a row stay cheap and smooth.

When an upload finishes, setUploadedImage looks up the placeholder by its fakeId, removes it, inserts the finished image at the same index and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a full change, so the picked holder goes through bind again. There, binding.ivImage.load(File(path)) starts another load for a path that is the same before and after the upload, because the placeholder is found by the finished image's own fakeId. Coil may answer from its memory cache, but the request is still made, and the default item animator normally cross-fades two holders for a change without a payload.

I want to pass a payload with the notification and handle it in the three-argument onBindViewHolder. The part of bind that depends on url moves into bindUploadState, which the full bind also calls, so the visibility rules exist only once. Remembering the last path in the holder and skipping load when it matches would avoid the request, but it would keep the full change notification and its animation, and it would add state that has to stay correct across recycling. The payload only needs to be non-null, so I send the finished image itself. The list update also becomes a plain assignment at index, which avoids a second equality search and shifting the later elements twice.

Take an entry at index 1 with fakeId "/cache/a.jpg" and a null url, which finishes with url "u1". Today the entry is removed and inserted again at 1, then a full bind loads /cache/a.jpg, hides gpProgress and shows ivDelete. With the new lines, index 1 is assigned directly and a visible holder only runs bindUploadState, which gives the same two visibilities without calling load. The resulting list is identical in both cases.

The delete listener has to be part of bindUploadState. It must be set again for the finished entry, otherwise a tap would probably still report the placeholder, which no longer equals anything in the list. RecyclerView may also drop a payload, for example when the row is off screen, and then payloads is empty and the call falls through to super, which should end in the ordinary full bind. A holder of another type takes that route too. If no placeholder matches, index is -1 and the assignment throws an index out of bounds exception, just as add does today. PapSmearSubmitTestFragment calls setUploadedImage with a single image, and that call keeps working unchanged.

The one visible difference is that the cross-fade on completion should disappear, which suits a row whose picture has not changed. A test should bind a picked row, finish its upload and check that the same holder hides gpProgress, shows ivDelete and starts no new image load. It should also check that tapping ivDelete hands over the entry with the url, and that a bind with empty payloads still loads the picture.

@@ -66,6 +66,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UploadImage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when an upload finishes, so the loaded picture can stay as it is.
+        if (holder is PapSmearAddImagePickedViewHolder && payloads.isNotEmpty()) {
+            holder.bindUploadState(imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -114,10 +127,11 @@
         // the same position.
         val index = imageList.indexOf(UploadImage(fakeId = image.fakeId))
 
-        imageList.remove(UploadImage(fakeId = image.fakeId))
-        imageList.add(index, image)
+        imageList[index] = image
 
-        notifyItemChanged(index)
+        // The local file is the same as before, so the payload limits the rebind to the upload
+        // state and the picture is not loaded again.
+        notifyItemChanged(index, image)
     }
 
     fun submitListWithFirstItem(list: List<UploadImage>) {
@@ -154,12 +168,16 @@
     ) : BaseViewHolder<UploadImage>(binding.root) {
 
         override fun bind(obj: UploadImage) {
-            // fakeId is loaded as a local file path; the progress group shows until url is set,
-            // and only then can the entry be deleted.
+            // fakeId is loaded as a local file path.
             obj.fakeId?.also { path ->
                 binding.ivImage.load(File(path))
             }
 
+            bindUploadState(obj)
+        }
+
+        fun bindUploadState(obj: UploadImage) {
+            // The progress group shows until url is set, and only then can the entry be deleted.
             binding.gpProgress.isVisible = obj.url == null
             binding.ivDelete.isVisible = obj.url != null
 
